When Android recreates the screen while the logout popup is open, for example on rotation, the popup comes back with no title, no message and blank button labels, and neither button does anything. The popup should return with the same texts, and either button should at least close it, even when there is no longer anyone to report the choice to. A popup in normal use must behave as it does today.

The popup receives its texts and its callback through constructor arguments, but a fragment that the system recreates is normally built through the empty constructor. The class comment spells out the result: title and message hidden, labels blank, taps without effect. onCreate receives the saved state and only hands it to super, so the popup's own strings are lost. In both click handlers dismiss() sits inside the popUpCallback != null check, so a missing callback also means that the tap does not close anything.

There are two halves to this, and each needs the other. The four strings fit naturally in the saved state bundle: I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView fills the views. The callback cannot go there, because it is an arbitrary object tied to the screen that opened the popup. So dismiss() moves out of the null check, and the check guards only the notification. Keeping the whole fragment instance alive across recreation would save the callback too, but it would also hold on to the old screen behind it, which is worse than losing one answer.

Take a popup with the title "Log out", the message "Are you sure?" and the labels "Yes" and "No". After a rotation today all four fields are null, so the user gets two blank buttons, and tapping either one leaves the popup where it is. With the new lines the four fields hold those same strings again, and tapping "Yes" or "No" closes the popup. Before any rotation, tapping "Yes" calls onDonePressed() and then dismiss(), in the same order as now.

A null title needs no special handling: putString accepts null and getString gives null back, so a popup opened without a title still has none afterwards. On first creation savedInstanceState is null, so the constructor values stay untouched. A popup made directly with the empty constructor still has no texts, but its buttons now close it, and the class comment has to say so. One limit remains: after recreation "Yes" closes the popup without logging anyone out, so the user has to open it again. Restoring the callback would need the opening screen to register itself anew, which is a wider change than this class can make alone.

An existing test taps done_btn on this popup from the home screen, and that path keeps its callback and its close. A new test should recreate the host with the popup open, then check that the title, message and both labels match the originals and that each button closes the popup. A second case without a title should check that null survives the round trip. It is also worth asserting that the callback fires exactly once per tap when it is present.

@@ -6,7 +6,8 @@
  * window background. onStart then sets full-width, wrap-height sizing with a transparent
  * background. A tap calls the matching callback method and then dismisses the popup. If the popup
  * is built with the empty constructor, nothing is set: title and message are hidden, labels are
- * blank, and taps have no effect.
+ * blank, and taps only close the popup. When the system recreates the popup, the texts come back
+ * from the saved state but the callback does not.
  */
 package com.seldatix.sdk.common.popup;
 
@@ -77,6 +78,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system recreates the popup through the empty constructor, so the texts are taken
+        // from the saved state here, before onCreateView puts them into the views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            doneBtnText = savedInstanceState.getString("doneBtnText");
+            cancelBtnText = savedInstanceState.getString("cancelBtnText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putString("doneBtnText", doneBtnText);
+        outState.putString("cancelBtnText", cancelBtnText);
     }
 
     @Override
@@ -159,11 +179,11 @@
             @Override
             public void onClick(View v) {
                 // The callback is notified first and the popup is dismissed afterwards; without a
-                // callback the tap neither reports nor closes.
+                // callback, as after a recreation, the tap only closes the popup.
                 if (popUpCallback != null) {
                     popUpCallback.onDonePressed();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -172,8 +192,8 @@
             public void onClick(View v) {
                 if (popUpCallback != null) {
                     popUpCallback.onCancelPressed();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
